The knob page tests read a value back after turning a knob, but never establish that the value was different beforehand. The audio processor is a singleton, so if the config or live stage already holds the target, the width, preamp, exciter and loudness tests pass even when the page ignores the knob. The reverb test has the opposite problem: it fails on a working page if the room size already stands at 0.8. Each knob test should show that its own turn produced the value it checks, whatever state the processor starts in.

The knob tests all have the same shape: open a page, turn one knob to a target, then compare the config, and in most cases a live stage value too, with that target. Apart from the reverb test, none of them says anything about the value before the turn. What they prove is that the target is present at the end, which is weaker than proving that the knob put it there.

That gap matters because every one of them reads from the processor singleton. It is not built by the page, so it can already hold a value when the page opens, whether from a default or from something that ran earlier. The shared host probably resets some of this between tests, but I would still have to check how far that goes, and I prefer assertions that do not depend on it.

Take the stereo width test. Suppose the width and the live balance are both 2.0 when the page opens and the page drops the knob change entirely. Under the present lines the config reads 2.0, the balance reads 2.0, and both comparisons hold within 0.05, so a dead knob passes. If the test first goes to 1.5 and compares there, the same dead page leaves 2.0 where 1.5 is expected and the test fails on its first comparison, which is the answer I want.

The reverb test breaks the other way round. It reads the live room size before its only turn and then demands that the value be different afterwards. If the config already stands at 0.8 and the stage has been set to match, a perfectly good page turns the knob to 0.8, the stage stays where it was, and the inequality fails. Once the knob has been taken to 0.3 and the live size is read at that point, the move to 0.8 is a real change, and the comparison asks about this page and not about the starting state.

So the remedy is to turn each knob twice: first to a value clearly away from the target, with a check that it arrived, then to the target, with all the checks that exist today. I considered simply asserting up front that the starting value is not the target. That would stop a false pass, but it would turn an unlucky starting state into a failure with nothing wrong in the page. Writing a different value straight into the config is another option, but then the knob and the live stage might not agree with it. Going through the knob itself moves everything by the route the test is about.

The intermediate values need some care. They have to be further from the target than the tolerance, and they should lie well inside any plausible range for the knob. I take 1.5 for the width, 0.3 for the room size, -6 for the preamp, 0.4 for the exciter and 3 for the loudness gain. I avoid 1.0 for the width because it is a likely neutral setting. Turning a knob to a value it already has might report nothing and save nothing, and the check of the saved JSON at that point would then have nothing to read.

The exciter needs slightly different handling, since its knobs report only once they rest. Today the wait for a config volume near 0.8 would return at once if the volume were already there. I wait for 0.4 first and then for 0.8. For the live output gain I only require that it is more than 0.04 away from 1.6 after the first turn. The existing comment suggests the gain is twice the volume, but I do not want to pin that relation at a second point when all I need is that 1.6 is not already present.

The width and loudness tests also compare the saved JSON, so the first stop has to cover that as well, or an old saved value could still satisfy the last check. This means asking for the saved config twice in one test. The second call should return the newer state, since saving probably follows each change after a short delay, but that is worth confirming when the tests are run. For loudness the player's target gain is expected at 300 for 3 dB, the same factor of 100 that gives 600 for 6 dB.

The cost is time. The turn helper waits before it sets a knob, so each of the five tests pays for that wait twice. I accept this and do not add a faster way to turn: a single helper with one rule is easier to keep right, and the pause also keeps the two changes clearly apart for knobs that report late.

All the present target checks stay with their tolerances. The preamp test still looks only at the config, as it does now; checking its live stage would be a separate question. I also want the reason for the double turn written in the opening comment, because without it the first turn looks redundant and someone could tidy it away.

@@ -6,6 +6,9 @@
  * ToneConfig. List-based pages are reached through holder, which forces a layout so the view
  * holders exist. Knob pages go through turn, whose wait must come before the knob is set, and
  * slider pages go through drag, which feeds a full down, move and up touch sequence.
+ * Every knob test turns its knob twice, to a value away from the target and then to the target
+ * itself. The singleton can already hold the target when the page opens, and a single turn would
+ * then prove nothing.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -208,8 +211,14 @@
     @Test
     public void stereoPageWidens() throws Exception {
         DspStereoFieldFragment page = open(7, DspStereoFieldFragment.class);
-        // Row 0 is the width knob. It is turned to 2.0 and checked, within 0.05, in the config, in
-        // the live stage's balance field and in the saved JSON.
+        // Row 0 is the width knob. It goes to 1.5 first, so that none of the three places checked,
+        // the config, the live stage's balance field and the saved JSON, already stands at 2.0
+        // when the second turn comes.
+        turn(page.binding.recyclerView, 0, 1.5F);
+        assertEquals(1.5F, dsp().config.getStereoWidth().getWidth(), 0.05F);
+        assertEquals(1.5F, dsp().stereoWidth.balance, 0.05F);
+        assertEquals(1.5F, GsonUtils.fromJson(savedConfig(), ToneConfig.class).getStereoWidth().getWidth(), 0.05F);
+        // From there it is turned to 2.0 and checked again, within 0.05, in the same places.
         turn(page.binding.recyclerView, 0, 2.0F);
         assertEquals(2.0F, dsp().config.getStereoWidth().getWidth(), 0.05F);
         assertEquals(2.0F, dsp().stereoWidth.balance, 0.05F);
@@ -219,8 +228,12 @@
     @Test
     public void reverbPageSetsTheRoomSize() throws Exception {
         DspStereoReverbFragment page = open(8, DspStereoReverbFragment.class);
-        // The live room size is read before the turn and only compared for a change. The test pins
-        // the config value to 0.8, but not the stage's own value.
+        // Row 1 is the room size knob. It goes to 0.3 first, so that the turn to 0.8 is a real
+        // change whatever room size the processor held when the page opened.
+        turn(page.binding.recyclerView, 1, 0.3F);
+        assertEquals(0.3F, dsp().config.getStereoReverb().getRoomSize(), 0.02F);
+        // The live room size is read between the two turns and only compared for a change. The test
+        // pins the config value to 0.3 and then 0.8, but not the stage's own value.
         float before = dsp().stereoReverb.roomSize;
         turn(page.binding.recyclerView, 1, 0.8F);
         assertEquals(0.8F, dsp().config.getStereoReverb().getRoomSize(), 0.02F);
@@ -282,6 +295,10 @@
     @Test
     public void dynamicsPageSetsThePreampGain() throws Exception {
         DspPreampFragment page = open(17, DspPreampFragment.class);
+        // The knob goes to -6 first, so a gain that already stood at -12 cannot pass for the
+        // result of the second turn.
+        turn(page.binding.recyclerView, 0, -6.0F);
+        assertEquals(-6.0F, dsp().config.getPreamp().getGain(), 0.2F);
         turn(page.binding.recyclerView, 0, -12.0F);
         // Row 0 of the preamp page is turned to -12, and the config gain must land within 0.2 of
         // it.
@@ -291,8 +308,13 @@
     @Test
     public void harmonicPageSetsTheExciterVolume() throws Exception {
         DspExciterFragment page = open(29, DspExciterFragment.class);
+        // The volume goes to 0.4 first. The wait for 0.8 below then cannot end on an old value, and
+        // the live output gain must not yet be the one expected at 0.8.
+        turn(page.binding.recyclerView, 0, 0.4F);
+        // these knobs report once they rest
+        waitUntil(() -> Math.abs(dsp().config.getExciter().getVolume() - 0.4F) < 0.02F);
+        assertTrue(Math.abs(dsp().exciter.output.gain - 1.6F) > 0.04F);
         turn(page.binding.recyclerView, 0, 0.8F);
-        // these knobs report once they rest
         waitUntil(() -> Math.abs(dsp().config.getExciter().getVolume() - 0.8F) < 0.02F);
         // With the volume at 0.8, the live output gain is expected at 1.6, twice the volume,
         // within 0.04.
@@ -302,8 +324,14 @@
     @Test
     public void deviceBoostPageSetsTheLoudnessGain() throws Exception {
         DspDeviceVolumeEnhanceFragment page = open(24, DspDeviceVolumeEnhanceFragment.class);
-        // The 6 dB gain is checked in three places: the config, the player's loudness stage as 600
-        // (6 × 100, within 10) and the saved JSON.
+        // The gain goes to 3 dB first and is checked in three places: the config, the player's
+        // loudness stage as 300 (3 × 100, within 10) and the saved JSON. None of them can then
+        // already hold the 6 dB of the second turn.
+        turn(page.binding.recyclerView, 0, 3.0F);
+        assertEquals(3.0F, dsp().config.getHardware().getGain(), 0.1F);
+        assertEquals(300, MediaPlaybackService.player.loudness.getTargetGain(), 10F);
+        assertEquals(3.0F, GsonUtils.fromJson(savedConfig(), ToneConfig.class).getHardware().getGain(), 0.1F);
+        // The 6 dB gain must reach the same three places, the loudness stage as 600.
         turn(page.binding.recyclerView, 0, 6.0F);
         assertEquals(6.0F, dsp().config.getHardware().getGain(), 0.1F);
         assertEquals(600, MediaPlaybackService.player.loudness.getTargetGain(), 10F);
